The match scorecard on the joined-contests screen often hides information the server actually sent. Each team's score, overs and name are shown or hidden together, and whichever field is checked last wins. A team with runs and wickets but no overs ends up with its name and score hidden as well. Also, when only one of runs or wickets is present, the score reads like "150-null". Each scorecard item should appear exactly when its own data is present, and the score should never show the word null.

In showContestDetails, the scorecard section takes the first entry of getScoreList and runs a series of checks: team 1 runs/wickets, the team message, team 1 name, team 2 name, team 1 overs, team 2 runs/wickets and team 2 overs. Every check for a team calls showTeam1Views or hideTeam1Views (or the team 2 pair). Those helpers flip the score, overs and name views of that team together. So each later check overrides the visibility chosen by earlier ones. For team 1 the overs check runs last, and for team 2 the overs check also runs last, so the overs field alone decides whether any of that team's three views is visible.

The existing comment already spells out the consequence. With team 1 runs "150", wickets "4" and no overs, team1ScoreText gets the text "150-4", but the final overs check calls hideTeam1Views, so the name, score and overs are all GONE. The user sees an empty row for a team that has a perfectly good score. The opposite case is also wrong. If the overs are present but the name is blank, the overs check shows the name view again with whatever text it held from an earlier response or the layout default.

There is a second flaw in the score text. The condition accepts runs OR wickets, but the text is built as getTeam1Runs() + "-" + getTeam1Wickets() without regard to which one is present. Runs "150" with null wickets produces "150-null". Null runs with wickets "3" produces "null-3". Both are reachable whenever the condition passes on only one side.

The root cause is that visibility is managed per team while the data is per field. The fix is to decide each view on its own field. The name view is visible when the name is non-blank. The score view is visible when runs or wickets are non-blank. The overs view is visible when overs are non-blank. Each view is set exactly once per response, either filled and VISIBLE or GONE. Stale text from an earlier refresh can then never show, because a view without data is always hidden.

I could keep the show/hide helpers and simply reorder the checks, or accumulate a per-team boolean and call showTeam1Views once at the end. Both still tie three independent fields to one switch. With the boolean version, a team with a name but no overs would still show an empty overs view with stale text. Per-view binding is the only arrangement that matches the data.

I will add three small private helpers next to the existing team helpers. hasValue repeats the non-null, non-blank test that the section already spells out inline many times. bindText takes a view and a text: a non-null text is set and the view shown, and null hides it. bindScore takes a view plus runs and wickets and hides the view when both are blank. Otherwise it builds the score text. The scorecard block then becomes six calls, one per view, in the same team-1-then-team-2 spirit as before. The team message block between them stays exactly as it is.

For the score text I keep the existing "runs-wickets" format when both values are present, so the normal case reads as before. When wickets are blank, only the runs are shown. When runs are blank but wickets are present, the runs side reads "0", since a side with wickets down and no runs is a plausible early-innings state and "0-3" reads correctly where "null-3" does not. The overs keep their parentheses, "(" + overs + ")". Names are shown as given. I do not trim the displayed values, because the present code does not trim them either. Only the presence checks trim.

The public helpers showTeam1Views, hideTeam1Views, showTeam2Views and hideTeam2Views stay. They are public and may be called from elsewhere, and their Javadoc stays true because they still toggle all three views of a team. They are simply no longer used by the scorecard rendering here. The long comment that describes the override behaviour, with its "150-4 but hidden" example, becomes false and has to be replaced with one describing per-field visibility.

Take the example again under the new lines: runs "150", wickets "4", name "IND", no overs for team 1. team1ScoreText shows "150-4" and is VISIBLE. team1NameText shows "IND" and is VISIBLE. team1OversText is GONE. Before the fix, all three were GONE.

A second example for team 2: runs "88", null wickets, name "AUS", overs "12.3". Today team2ScoreText reads "88-null", and all three views are visible because the overs check passes. Under the new lines it reads "88", and the name "AUS" and overs "(12.3)" are visible.

Edge cases to handle. A score entry where every field is blank leaves completeLayout visible but with all six team views hidden, and only the team message remains. That matches what the present code does for the all-blank case, since the last checks hide everything. Whitespace-only values count as missing, as they do today. Across repeated responses, such as a pull-to-refresh or onRestart, each view's visibility is recomputed from the new data alone, which is the point. Nothing outside the scorecard changes. The timer status, the adapter, the loader and the no-data panel keep their current behaviour, and timerText and teamGroupTitle, which other code reads and writes, are untouched.

A test should feed handleResponse a success response whose score list holds the first example. It should assert that team1ScoreText is VISIBLE with "150-4", team1NameText is VISIBLE with "IND", and team1OversText is GONE. A second case should pin down the wickets-missing text "88" and the runs-missing text "0-3". A third should pass a response with a name, then a refresh without it, and check that the name view ends up GONE rather than showing the previous name. These fields are package-visible, so a test in the same package, like the existing ones that read timerText, can inspect them directly.

@@ -169,17 +169,9 @@
                 completeLayout.setVisibility(View.VISIBLE);
                 // Only the first score entry is shown.
                 CategoryModel model = responseModel.getScoreList().get(0);
-                // Each field check shows or hides all three views of its team, so a later check
-                // undoes an earlier one and the overs check, run last for each team, decides.
-                // Example: team 1 with runs "150", wickets "4" and no overs shows "150-4" in the
-                // score text but ends with every team 1 view hidden.
-                if ((model.getTeam1Runs() != null && model.getTeam1Runs().trim().length() > 0)
-                        || (model.getTeam1Wickets() != null && model.getTeam1Wickets().trim().length() > 0)) {
-                    showTeam1Views();
-                    team1ScoreText.setText(model.getTeam1Runs() + "-" + model.getTeam1Wickets());
-                } else {
-                    hideTeam1Views();
-                }
+                // Each view is shown only when its own field has a value and hidden otherwise, so
+                // a team with runs and wickets but no overs still shows its name and score.
+                bindScore(team1ScoreText, model.getTeam1Runs(), model.getTeam1Wickets());
                 // The colour is set only in the two fallbacks, so a server message keeps the text
                 // colour left from earlier.
                 if (model.getTeamMessage() != null && model.getTeamMessage().trim().length() > 0) {
@@ -193,37 +185,13 @@
                     teamMessageText.setText("Live Score");
                 }
 
-                if (model.getTeam1Name() != null && model.getTeam1Name().trim().length() > 0) {
-                    showTeam1Views();
-                    team1NameText.setText(model.getTeam1Name());
-                }else{
-                    hideTeam1Views();
-                }
-                if (model.getTeam2Name() != null && model.getTeam2Name().trim().length() > 0) {
-                    showTeam2Views();
-                    team2NameText.setText(model.getTeam2Name());
-                }else{
-                    hideTeam2Views();
-                }
-                if (model.getTeam1Overs() != null && model.getTeam1Overs().trim().length() > 0) {
-                    showTeam1Views();
-                    team1OversText.setText("(" + model.getTeam1Overs() + ")");
-                }else{
-                    hideTeam1Views();
-                }
-                if ((model.getTeam2Runs() != null && model.getTeam2Runs().trim().length() > 0)
-                    || (model.getTeam2Wickets() != null && model.getTeam2Wickets().trim().length() > 0)){
-                    showTeam2Views();
-                    team2ScoreText.setText(model.getTeam2Runs() + "-" + model.getTeam2Wickets());
-                }else{
-                    hideTeam2Views();
-                }
-                if (model.getTeam2Overs() != null && model.getTeam2Overs().trim().length() > 0) {
-                    showTeam2Views();
-                    team2OversText.setText("(" + model.getTeam2Overs() + ")");
-                }else{
-                    hideTeam2Views();
-                }
+                bindText(team1NameText, hasValue(model.getTeam1Name()) ? model.getTeam1Name() : null);
+                bindText(team2NameText, hasValue(model.getTeam2Name()) ? model.getTeam2Name() : null);
+                bindText(team1OversText,
+                        hasValue(model.getTeam1Overs()) ? "(" + model.getTeam1Overs() + ")" : null);
+                bindScore(team2ScoreText, model.getTeam2Runs(), model.getTeam2Wickets());
+                bindText(team2OversText,
+                        hasValue(model.getTeam2Overs()) ? "(" + model.getTeam2Overs() + ")" : null);
             } else {
                 completeLayout.setVisibility(View.GONE);
             }
@@ -260,6 +228,39 @@
         team2ScoreText.setVisibility(View.VISIBLE);
         team2OversText.setVisibility(View.VISIBLE);
         team2NameText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null, so nothing left
+     * from an earlier response stays on screen.
+     */
+    private void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "runs-wickets" when both are present, only the runs when wickets are missing, and
+     * "0" for the runs when only wickets are present; hides the view when both are missing.
+     */
+    private void bindScore(TextView view, String runs, String wickets) {
+        if (!hasValue(runs) && !hasValue(wickets)) {
+            bindText(view, null);
+            return;
+        }
+        String score = hasValue(runs) ? runs : "0";
+        if (hasValue(wickets)) {
+            score = score + "-" + wickets;
+        }
+        bindText(view, score);
     }
 
     /**
